The loading dialog pulses only its main image. The five star images stay still for as long as the dialog is up, although tapping any of them dismisses it, so nothing draws the user's eye to them. A screen that creates the dialog should be able to ask for the stars to be animated as well. Each star should shrink and recover in turn, from the first to the fifth, in an endless loop that stays in step. This has to be opt-in: screens that create the dialog as they do today must see no difference.

Today `show` calls `super.show()` and then starts one animation, a `ScaleAnimation` on `loadingImage` from 1.0 to 0.8. It uses `REVERSE`, `INFINITE` and a duration of 1000, so the image shrinks for one second and grows back during the next. The five stars exist only as the local array `stars` in `onCreate`, where each gets a click listener that dismisses the dialog. Once `onCreate` returns, the class holds no reference to them, so `show` has nothing to animate even if it wanted to.

The need is therefore twofold: the dialog has to remember the stars, and the caller needs a way to say that they should move. I keep them in a private list, `starImages`, filled right beside the existing assignment to `loadingImage`. It starts out empty and is read only after `super.show()`, which is the same ordering that `loadingImage` already relies on. The header comment describes that ordering, so it has to mention the stars too.

For the option I prefer a second constructor parameter, `animateStars`, defaulting to false. A mutable property would also work, but then a caller could set it after `show` and see nothing happen until the next display. LpMainActivity creates the dialog with only a context and shows it at once, and that call must keep compiling and keep showing still stars. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for any Java or already compiled code that uses it.

The obvious way to stagger five animations is to give each a different `startOffset`. That goes wrong with a repeating `Animation`, because the platform applies the offset again before every repeat and not only before the first run. With offsets of 0 and 400 ms, the first star would loop every 2000 ms and the second every 2400 ms, and the wave would fall apart after a few rounds. Posting delayed starts avoids that, but it leaves callbacks that have to be cancelled if the dialog is dismissed early.

Instead, all five stars get the same duration and no offset, and the stagger lives in the interpolator. One round lasts 2000 ms and is divided evenly among the stars, so each has a 400 ms turn. The interpolator multiplies the progress by the number of stars and subtracts the star's index, which gives that star's position within its own turn. Then `maxOf(0f, 2f * minOf(turn, 1f - turn))` rises from 0 to 1 at the middle of the turn and falls back to 0 at its end. Outside the turn the inner value is negative, so the result is 0 and the star rests at full size.

Take 200 ms into a round, where progress is 0.1. The first star has a turn value of 0.5, so the interpolator returns 1 and the star is at scale 0.8. The second star has -0.5, which clamps to 0, so it stays at 1.0. At 1000 ms the third star is the one at 0.8, and the main image reaches its smallest size at the same moment. Under the present code all five stars are at 1.0 at both times, and with `animateStars` left false they still are.

The join between rounds matters, because the stars use `RESTART` and any gap between the last and first value would show as a jump. At progress 0 the first star's turn value is 0, and at progress 1 the fifth star's is 1; both give 0, and every other star is resting at those points. So each round begins and ends with all stars at full size. Calling `show` again simply starts a new animation on each star, as already happens for the main image.

Both animations need the same shrink to 80% about the view's centre, so I move that construction into a small helper that takes the duration and sets the infinite repeat. The repeat mode stays with each user, since the main image reverses and the stars restart. The main image keeps its scale values, its pivot, its 1000 ms and its default interpolator. Dismissing by tapping a star is unaffected as well, because a view animation changes only how the view is drawn and not its touch bounds.

A test should pin down both sides of the option. With only a context, after `show` the main image has an animation and each star's `animation` is null. With `animateStars` true, every star has an animation of 2000 ms with no start offset. Feeding 0.1, 0.5 and 1.0 to the five interpolators should give a peak for the first star, a peak for the third star, and 0 for all of them, respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog with a close icon, a pulsing main image and five star images.
  * onCreate inflates the layout, checks each view by ID, wires the clicks and keeps the main image
- * in loadingImage. show then starts an endless scale pulse on that image. super.show runs first,
- * and Dialog.show calls onCreate on first display, so loadingImage is set by the time it is read.
+ * in loadingImage and the stars in starImages. show then starts an endless scale pulse on the main
+ * image and, when animateStars is set, a wave that runs through the stars. super.show runs first,
+ * and Dialog.show calls onCreate on first display, so both are set by the time they are read.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,9 +26,19 @@
 import lazyinit.LazyFactory
 import views.ViewFinder
 
-class LoadingDialog(context: Context) : FileDownloadTask(context) {
+/**
+ * @param animateStars when true, the five star images shrink and recover one after another for as
+ * long as the dialog is shown. When false, only the main image moves.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val animateStars: Boolean = false
+) : FileDownloadTask(context) {
 
     var loadingImage: ImageView? = null
+
+    // The star images from first to fifth. Empty until onCreate has run.
+    private var starImages: List<ImageView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,7 @@
         val stars = arrayOf(ivLoading1, ivLoading2, ivLoading3, ivLoading4, ivLoading5)
         ivClose.setDebouncedClickListener(DialogClickAction(this, 6))
         loadingImage = ivLoading
+        starImages = stars.toList()
         // Tapping any of the five star images dismisses the dialog.
         for (i in 0 until 5) {
             stars[i].setDebouncedClickListener { dismiss() }
@@ -63,24 +76,47 @@
     override fun show() {
         super.show()
         loadingImage?.let {
-            // Scales from full size down to 80% about the view's centre (pivot 0.5, 0.5 relative
-            // to itself). With REVERSE and INFINITE, it shrinks over 1000 ms, grows back over 1000
-            // ms and loops until the view's animation is cleared.
-            val scaleAnimation = ScaleAnimation(
-                1.0f, 0.8f,
-                1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            // With REVERSE, the image shrinks over 1000 ms, grows back over 1000 ms and loops until
+            // the view's animation is cleared.
+            val scaleAnimation = createShrinkAnimation(1000)
             scaleAnimation.repeatMode = Animation.REVERSE
-            scaleAnimation.repeatCount = Animation.INFINITE
-            scaleAnimation.duration = 1000
 
             it.startAnimation(scaleAnimation)
+        }
+        if (animateStars) startStarWave()
+    }
+
+    // Endless scale from full size down to 80% about the view's centre (pivot 0.5, 0.5 relative to
+    // itself). The caller sets the repeat mode.
+    private fun createShrinkAnimation(durationMs: Long) = ScaleAnimation(
+        1.0f, 0.8f,
+        1.0f, 0.8f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        repeatCount = Animation.INFINITE
+        duration = durationMs
+    }
+
+    // Each star shrinks and recovers within its own equal share of the round and rests at full size
+    // otherwise. The interpolator does the staggering because a startOffset is applied again on
+    // every repeat, which would let the stars drift apart.
+    private fun startStarWave() {
+        starImages.forEachIndexed { index, star ->
+            val waveAnimation = createShrinkAnimation(STAR_WAVE_MS)
+            waveAnimation.repeatMode = Animation.RESTART
+            waveAnimation.interpolator = Interpolator { progress ->
+                val turn = progress * starImages.size - index
+                maxOf(0f, 2f * minOf(turn, 1f - turn))
+            }
+            star.startAnimation(waveAnimation)
         }
     }
 
     companion object {
+        // One round through all stars, as long as one full pulse of the main image.
+        private const val STAR_WAVE_MS = 2000L
+
         @JvmField
         val config = LazyFactory.create(ConfigProvider(5))
     }
